The upload test can read the stored results too early, and when the board JSON or template document is missing it dies with a file exception or a bare assertion error. It should wait for everything it checks and say which result is missing or wrong.

The polling loop stops as soon as the template document exists and Sale's timestamp is 1. The checks after it ask for more: a non-empty thumb.jpg, a board.json containing the quoted string Poster, and a document whose text contains templates/poster/Sale/1. Existence says nothing about content, and the loop never looks at the two storage files. The upload probably finishes those writes before it sets the timestamp, but the test should not depend on an order that it never states.

The comment also promises that the assertions report what is missing, and they do so poorly. If thumb.jpg is written and board.json never appears, the present lines run all 300 rounds or leave early, and then readText throws a FileNotFoundException. An empty thumbnail gives an AssertionError with no message. With the new lines, the missing board.json reads as an empty string, so the assertion itself fails and says that board.json lacks "Poster", with the text found after it.

Take a document that exists but is still empty while the timestamp is already 1. Today the loop breaks at once and the document check fails, even if the text would land a few milliseconds later. With the content in the stop condition, the loop goes on idling the looper and sleeping until the path is there or the 300 rounds are used up. Raising the round count or adding a fixed sleep after the loop would not help: the first does nothing once the loop has left early, and the second only guesses at a delay.

A small helper that reads a file as empty while it is absent serves both the loop and the assertions, so neither can throw for a missing file. Every existing check stays as strict as it is, and the timestamp assertion needs no message because assertEquals already prints the expected and actual values. A successful upload still leaves the loop as soon as all four results are in place. The assertions run in order, so a failure names the first result that is wrong, and the comment should say that.

@@ -53,6 +53,9 @@
         System.clearProperty("postero.store.dir")
     }
 
+    /** The text of [file], or an empty string while the file does not exist. */
+    private fun textOf(file: File): String = if (file.exists()) file.readText() else ""
+
     @Test
     fun uploadsTheBoardJsonThumbnailAndTemplateDocument() {
         // With Sale as the only category, the category menu's item 0 is Sale.
@@ -72,18 +75,26 @@
 
         val folder = File(store.root, "storage/templates/poster/Sale/1")
         val doc = File(store.root, "firestore/templates/poster/Sale/1.json")
+        val thumb = File(folder, "thumb.jpg")
+        val board = File(folder, "board.json")
         // Up to 300 rounds, each advancing the main looper by 50 ms and sleeping 10 ms so
-        // background work can proceed. The loop stops once the document exists and Sale's
-        // timestamp is 1. If it never does, the assertions below report what is missing.
+        // background work can proceed. The loop stops once every result checked below is in
+        // place. If that never happens, the assertions report the first one that is wrong.
         for (i in 0 until 300) {
-            if (doc.exists() && AppOptions.timestamps["Sale"] == 1L) break
+            if (thumb.length() > 0 &&
+                textOf(board).contains("\"Poster\"") &&
+                textOf(doc).contains("templates/poster/Sale/1") &&
+                AppOptions.timestamps["Sale"] == 1L
+            ) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        assertTrue(File(folder, "thumb.jpg").length() > 0)
+        assertTrue("thumb.jpg is missing or empty", thumb.length() > 0)
         // The stored board JSON must contain the quoted string Poster.
-        assertTrue(File(folder, "board.json").readText().contains("\"Poster\""))
-        assertTrue(doc.readText().contains("templates/poster/Sale/1"))
+        val boardText = textOf(board)
+        assertTrue("board.json lacks \"Poster\": $boardText", boardText.contains("\"Poster\""))
+        val docText = textOf(doc)
+        assertTrue("document lacks its path: $docText", docText.contains("templates/poster/Sale/1"))
         assertEquals(1L, AppOptions.timestamps["Sale"])
     }
 }
